When a new custom message is stored while an older one is still open on screen, the user never gets to read it. Closing the open message wipes whatever is stored at that moment, including the newer message. Pressing close should bring up the newer message if it is meant for this user's role, and the screen should finish only once nothing unread is left. A newer message meant for someone else, or one with the same text as the one just read, should be cleared on close as happens today. Only the latest stored message needs to appear.

The close button treats the stored message and the message on screen as the same thing. Its listener writes "NULL" to CUSTOM_MESSAGE and "OTHER" to SHOW_CUSTOM_MESSAGE_TO, commits, dismisses the dialog and finishes the activity. That is right only if the stored pair has not changed since the dialog was built. The listener never checks this, so anything stored in between is overwritten unread.

Such a change is plausible. MyFirebaseMessagingService builds an Intent for this activity, so messages are tied to pushes, which can arrive at any time. I expect that service also writes the two keys, although that still has to be checked. The dialog cannot be cancelled and stays up until the user presses close, which leaves a long window for a second message to land.

Take a user with role id 1 who has message A open, stored with audience "ALL". While A is showing, the pair becomes message B with audience "USER". Under the present lines, close replaces B and "USER" with "NULL" and "OTHER", and the activity finishes. B is lost, and a later launch matches no audience. With the new lines, close finds that B differs from A and that "USER" fits role id 1, so it dismisses A and opens B. The keys are left alone until B is closed in turn.

To tell a newer message from the current one, the activity has to remember what it put on screen. I record the text in a field, shown_message, right after the WebView is given it. createNotificationDialog is the natural place because every dialog goes through it, including the one opened for a newer message. When B is closed, the comparison is therefore made against B and not A, and the chain ends as soon as nothing new is stored.

The audience rule is now needed in two places, at launch and at close. Today it lives in an if/else chain whose three branches make the same call. Copying that chain into the close path would invite the two to drift apart, so I move the rule into isMessageForCurrentRole and let both places ask it. The outcomes stay as they are: "ALL" matches everyone, "ADMIN" matches role id 5, "USER" matches role id 1, and anything else matches nobody. The role is still looked up only for "ADMIN" and "USER".

One alternative is a preference change listener that swaps the text the moment a new message is stored. I decide against it because it would pull the current message away while someone is reading it, and a listener would need registering and unregistering along with the activity. Checking at close time is simpler and lets the user finish A first. It also needs no extra storage, since the two existing keys already hold everything required.

Another option is to load the newer HTML into the WebView that is already open. That would leave the same dialog standing after a press on close, and the user could easily take it for a button that did nothing. Dismissing and going through createNotificationDialog again gives a visible change and starts the new message in a fresh view. It also keeps a single path for building the dialog.

Several cases fall through to the present behaviour. If the stored text equals the text on screen, it counts as read, even if it was sent twice, and close clears and finishes. If the newer message is for another role, for example "ADMIN" while the user has role id 1, it is cleared just as it is now. I keep that deliberately, because leaving it in place would change what a later launch finds, and that is a separate question.

Missing values need care at close time. A missing key comes back as null from getString, and the role check dereferences the audience just as the present condition does. The new method therefore returns false when either value is null, and the ordinary close goes ahead. The reverse case, where the message on screen was itself null, also works: a stored null takes that same early exit, and a real newer text is simply not equal to null.

Two instances of the activity may also be stacked, if a second launch happens while the first is open. Suppose the top one shows B and is closed; it leaves "NULL" and "OTHER" behind. When the one underneath is closed, the stored text "NULL" differs from A, but "OTHER" fits no role, so nothing opens and it finishes normally. That is why the text comparison alone is not enough and the audience has to be checked as well.

Some limits remain. Only one message is stored, so if B and then C arrive while A is open, only C appears. A message written in the short moment between the check and the commit would still be overwritten; the gap shrinks from the whole reading time to a few statements, which seems reasonable without adding a queue. The comments also have to keep pace: the header, the note on custom_msg_dialog and the remark about "OTHER" all describe the old close path or the old branches.

A test should open the activity with message A for "ALL", store B for "ALL", and click close. It should then find a dialog showing, the activity not finishing, and B still stored. A second close should leave "NULL" and "OTHER" and a finishing activity. Further cases should cover an unchanged message, and a newer one addressed to a role the user does not have; both must clear and finish on the first click. The launch rule deserves its own check for "ADMIN" with role ids 5 and 1, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored HTML message in a dialog the user cannot cancel, chosen by audience: "ALL" shows
  * it to everyone, "ADMIN" only to role id 5 and "USER" only to role id 1. Both the message and the
- * audience are read from "MyPrefs". The close button overwrites both values so later launches
- * match no branch, then dismisses the dialog and finishes the activity. onDestroy dismisses a
- * dialog that is still showing so it does not outlive the activity.
+ * audience are read from "MyPrefs". The close button first looks for a newer message that was
+ * stored while the current one was open, and shows it if it is meant for this role. Otherwise it
+ * overwrites both values so later launches match no audience, then dismisses the dialog and
+ * finishes the activity. onDestroy dismisses a dialog that is still showing so it does not
+ * outlive the activity.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -27,10 +29,16 @@
 
 public class OpenCustomMessageDialog extends BaseActivity {
     /**
-     * Set only by createNotificationDialog; the close listener and onDestroy read it.
+     * Set only by createNotificationDialog; the close listener, showNewerMessage and onDestroy
+     * read it.
      */
     Dialog custom_msg_dialog;
     SharedPreferences sharedpreferences;
+    /**
+     * Text of the message on screen. The close button compares it with the stored message to
+     * notice one that arrived in the meantime.
+     */
+    private String shown_message;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +56,7 @@
             }
             // Any other audience value shows nothing, and the activity then stays open showing
             // only its own layout.
-            if (show_custom_message_to.equalsIgnoreCase("ALL")) {
-                createNotificationDialog(custom_message, OpenCustomMessageDialog.this);
-            } else if (show_custom_message_to.equalsIgnoreCase("ADMIN") && AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5) {
-                createNotificationDialog(custom_message, OpenCustomMessageDialog.this);
-            } else if (show_custom_message_to.equalsIgnoreCase("USER") && AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1) {
+            if (isMessageForCurrentRole(show_custom_message_to)) {
                 createNotificationDialog(custom_message, OpenCustomMessageDialog.this);
             }
 
@@ -79,6 +83,7 @@
         // The message is loaded as HTML with no base URL, and because JavaScript was enabled
         // above, scripts in it run.
         webview.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        shown_message = message;
 
         CircleImageView close_dialog = custom_msg_dialog.findViewById(R.id.close_dialog);
         TextView show_app_name = custom_msg_dialog.findViewById(R.id.show_app_name);
@@ -87,10 +92,15 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message stored while this one was open has not been read yet, so it is shown
+                // now and stays stored until it is closed itself.
+                if (showNewerMessage()) {
+                    return;
+                }
                 // Clear the stored message so it is not shown again
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("CUSTOM_MESSAGE", "NULL");
-                // "OTHER" matches none of the three branches in onCreate, so the dialog does not
+                // "OTHER" matches no audience in isMessageForCurrentRole, so the dialog does not
                 // appear again until these keys are rewritten.
                 editor.putString("SHOW_CUSTOM_MESSAGE_TO", "OTHER");
                 // commit writes synchronously, so the cleared values are stored before the
@@ -107,6 +117,42 @@
         custom_msg_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Tells whether a message for the given audience is meant for the current role. Any audience
+     * other than ALL, ADMIN or USER matches nobody.
+     */
+    private boolean isMessageForCurrentRole(String audience) {
+        if (audience.equalsIgnoreCase("ALL")) {
+            return true;
+        }
+        if (audience.equalsIgnoreCase("ADMIN")) {
+            return AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5;
+        }
+        if (audience.equalsIgnoreCase("USER")) {
+            return AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the open dialog with a message that was stored while it was showing. Returns false
+     * and leaves the dialog alone if there is no such message for the current role.
+     */
+    private boolean showNewerMessage() {
+        String newer_message = sharedpreferences.getString("CUSTOM_MESSAGE", null);
+        String newer_audience = sharedpreferences.getString("SHOW_CUSTOM_MESSAGE_TO", null);
+        if (newer_message == null || newer_audience == null) {
+            return false;
+        }
+        // The same text stored again has already been read, so it does not count as newer.
+        if (newer_message.equals(shown_message) || !isMessageForCurrentRole(newer_audience)) {
+            return false;
+        }
+        custom_msg_dialog.dismiss();
+        createNotificationDialog(newer_message, OpenCustomMessageDialog.this);
+        return true;
+    }
+
     public void closeActivity() {
         finish();
     }
